The measurements save/recall panel picks its layout from the display type, but it makes that choice in three separate places. The null layout for XVGA is set in initialize(), while each child's absolute bounds are set in its own lazy getter under a separate display check. The header comment admits that the two must agree. Anyone editing one layout mode has to touch scattered code and keep the checks in sync. The goal is to decide the mode once and keep each mode's sizes and placement together, without changing the panel's appearance on either kind of display.

Today the panel asks ScopeInfo whether the display is XVGA three times. The first check is in getDdmSaveRecallPanel, which sets the sub-panel's bounds to (0, 15, 840, 260) when the answer is yes. The second is in getPanelLabel, which sets the label to (3, 7, 188, 15). The third is in initialize(), which uses the answer to choose between a null layout and a GridBagLayout. The bounds set in the getters only mean something under the null layout, so the getters quietly depend on the branch initialize() will take. The header comment and the comment inside initialize() both say this out loud, which shows how fragile the arrangement is.

The root cause is that the knowledge of each mode is split between where a component is created and where it is laid out. The getters should only create and name their components. The layout code should decide where those components go. Once that split holds, the display only needs to be checked once.

My plan is to keep initialize() as the single place that asks isXVGADisplay(). It will then call one of two private methods. One sets up the null layout: the 838x271 size, the 1024x624 maximum, and the absolute bounds for both children. The other sets up the GridBagLayout: the 524x209 size, the 640x480 maximum, and the row constraints. Both methods are called inside the existing try in initialize(), so any throwable still reaches handleException and is dropped as before.

The getters lose their if-blocks and go back to creating the component, naming it, and, for the label, setting its text. The bounds move into the XVGA method. Each bound is set on the component just before it is added. Under a null layout, setting bounds before or after add makes no difference to placement.

In the grid method, the two constraints objects share gridx = 0 and Insets(4, 4, 4, 4) and differ only in gridy and in their extra fields. I will add a small private helper that builds a constraints object for a given row with those shared values. The label's constraints then add anchor WEST. The sub-panel's constraints add fill BOTH and both weights of 1.0. The anchor stays at its default for the sub-panel, as it is now. This removes the repeated setup and makes the difference between the two rows obvious.

I considered caching the display answer in a field and leaving the bounds in the getters, reading that field instead of calling ScopeInfo each time. That would remove the repeated calls but keep placement spread across the getters, so the two places would still need to agree. I also considered moving the whole layout into the getters, but the getters would then need to know about the container's layout manager, which is worse. Putting both modes into initialize(), one method each, is the direction the existing comments already point to.

The example values stay the same. On an XVGA display, both before and after the change, the panel gets a null layout and size 838x271. The label lands at x=3, y=7 with size 188x15, and the sub-panel at x=0, y=15 with size 840x260. On any other display, both before and after, the layout is a GridBagLayout with size 524x209. The label sits in cell (0, 0), anchored WEST with 4-pixel insets, and the sub-panel sits in cell (0, 1), filling both ways with weights 1.0 and the same insets. The order of add calls, label first and then sub-panel, is also unchanged, so component indices stay the same.

Failure paths also stay the same. If constructing DdmSaveRecallPanel throws, its getter swallows the exception and returns null. Today the XVGA branch then calls add(null), which throws a NullPointerException that initialize() catches. After the change, the XVGA method calls setBounds on that null first, which throws the same kind of exception into the same catch. In both cases the panel ends up with the label added and the sub-panel missing. In the grid branch nothing touches the null before add, so the behaviour there is identical to today.

The other three constructors never call initialize(), and the getters are private and only used from initialize(), so moving the bounds out of the getters cannot leave a component without bounds on some other path. The application panel builds this class through the no-argument constructor, so it still gets exactly the same layout.

A slight improvement in consistency comes along with this. Today the display is queried separately for each child, so if the answer ever changed between calls, a child could end up with absolute bounds under a grid layout. After the change a single answer drives everything. ScopeInfo probably returns a stable value, so this mostly removes a theoretical inconsistency rather than a real one.

The comments need updating to stay true. The file header no longer describes bounds living in the getters. The comments inside the getters go away along with the blocks they described. The comment inside initialize() about matching checks is replaced by one saying the display is checked once. The note in main() about where the frame size comes from is reworded to say it comes from the layout initialize() chooses. The existing explanatory comments about the null layout, the package-wide non-XVGA sizes, and the row and weight arrangement move with their code. Rectangle, Dimension, GridBagLayout, GridBagConstraints and Insets are already imported, so the new code can use the short names, as it already does for Dimension.

A test should build the panel with the display reported as XVGA and check the null layout, the 838x271 size, and the two exact bounds rectangles. It should build it again with the display reported as non-XVGA and check the GridBagLayout, the 524x209 size, and the constraints recorded for each child: gridy 0 with anchor WEST for the label, and gridy 1 with fill BOTH and weights 1.0 for the sub-panel, both at gridx 0 with 4-pixel insets.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with a "Measurements - Save/Recall" label above a save/recall sub-panel. The
  * layout depends on the display: XVGA screens use absolute positioning, and other screens use
- * GridBagLayout. The XVGA pixel bounds are set inside the lazy getters, while the grid constraints
- * are set in initialize(), so each mode depends on both places agreeing. Only the no-argument
+ * GridBagLayout. initialize() checks the display once and hands off to one layout method, which
+ * sets both the sizes and the child placement for that mode. Only the no-argument
  * constructor calls initialize(). All exceptions go to a handler that discards them.
  */
 package tek.apps.dso.ddrive.ui;
@@ -59,12 +59,6 @@
 		{
 			ivjDdmSaveRecallPanel = new tek.apps.dso.ddrive.ui.DdmSaveRecallPanel();
 			ivjDdmSaveRecallPanel.setName("DdmSaveRecallPanel");
-			if (ScopeInfo.getScopeInfo().isXVGADisplay())
-			{
-				// These bounds only take effect under the null layout that initialize() sets on
-				// XVGA. The sub-panel starts at y=15, which is below the label's top at y=7.
-				ivjDdmSaveRecallPanel.setBounds(new java.awt.Rectangle(0, 15, 840, 260));
-			}
 		} 
 		catch (Throwable ivjExc) 
 		{
@@ -85,12 +79,6 @@
 			ivjPanelLabel = new javax.swing.JLabel();
 			ivjPanelLabel.setName("PanelLabel");
 			ivjPanelLabel.setText("Measurements - Save/Recall");
-			if (ScopeInfo.getScopeInfo().isXVGADisplay())
-			{
-				// The label is placed at x=3, y=7 with size 188x15, an absolute position that has
-				// meaning only in the XVGA branch.
-				ivjPanelLabel.setBounds(new java.awt.Rectangle(3, 7, 188, 15));
-			}
 		} 
 		catch (Throwable ivjExc) 
 		{
@@ -114,46 +102,16 @@
 	try 
 	{
 		setName("MeasurementsSaveRecallPanel");
-		// The display check here must match the ones in the getters. Otherwise a child would get
-		// absolute bounds under a grid layout, or no bounds under the null layout.
+		// The display is checked only here, and the chosen method sets both the sizes and the
+		// placement of every child, so the two modes can never be mixed.
 		if (ScopeInfo.getScopeInfo().isXVGADisplay())
 		{
-			// With a null layout, children are placed only by the bounds set in their getters.
-			// They are added with no constraints.
-			setLayout(null);
-			setSize(838, 271);
-			setPreferredSize(new Dimension(838, 271));
-			setMaximumSize(new Dimension(1024, 624));
-			add(getPanelLabel());
-			add(getDdmSaveRecallPanel());
+			initializeXVGALayout();
 		}
 		else
 		{
-			// On non-XVGA screens the panel uses the same 524x209 preferred size and 640x480
-			// maximum as the other panels in this package.
-			setPreferredSize(new Dimension(524, 209));
-			setLayout(new java.awt.GridBagLayout());
-			setSize(524, 209);
-			setMaximumSize(new Dimension(640, 480));
-
-			java.awt.GridBagConstraints constraintsPanelLabel = new java.awt.GridBagConstraints();
-			constraintsPanelLabel.gridx = 0; constraintsPanelLabel.gridy = 0;
-			constraintsPanelLabel.anchor = java.awt.GridBagConstraints.WEST;
-			constraintsPanelLabel.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getPanelLabel(), constraintsPanelLabel);
-
-			java.awt.GridBagConstraints constraintsDdmSaveRecallPanel = new java.awt.GridBagConstraints();
-			// The label takes row 0, and the sub-panel takes row 1 and fills all extra space in
-			// both directions. Its weights are 1.0, and the label has none.
-			constraintsDdmSaveRecallPanel.gridx = 0; constraintsDdmSaveRecallPanel.gridy = 1;
-			constraintsDdmSaveRecallPanel.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsDdmSaveRecallPanel.weightx = 1.0;
-			constraintsDdmSaveRecallPanel.weighty = 1.0;
-			constraintsDdmSaveRecallPanel.insets = new java.awt.Insets(4, 4, 4, 4);
-			add(getDdmSaveRecallPanel(), constraintsDdmSaveRecallPanel);
-		}
-
-
+			initializeGridLayout();
+		}
 	} 
 	catch (Throwable ivjExc) 
 	{
@@ -162,6 +120,61 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Lays out the panel for XVGA displays using a null layout and absolute bounds.
+ */
+private void initializeXVGALayout()
+{
+	// With a null layout, children are placed only by the bounds set here.
+	// They are added with no constraints.
+	setLayout(null);
+	setSize(838, 271);
+	setPreferredSize(new Dimension(838, 271));
+	setMaximumSize(new Dimension(1024, 624));
+	// The label is placed at x=3, y=7 with size 188x15. The sub-panel starts at y=15, which is
+	// below the label's top at y=7.
+	getPanelLabel().setBounds(new Rectangle(3, 7, 188, 15));
+	add(getPanelLabel());
+	getDdmSaveRecallPanel().setBounds(new Rectangle(0, 15, 840, 260));
+	add(getDdmSaveRecallPanel());
+}
+/**
+ * Lays out the panel for non-XVGA displays using a GridBagLayout.
+ */
+private void initializeGridLayout()
+{
+	// On non-XVGA screens the panel uses the same 524x209 preferred size and 640x480
+	// maximum as the other panels in this package.
+	setPreferredSize(new Dimension(524, 209));
+	setLayout(new GridBagLayout());
+	setSize(524, 209);
+	setMaximumSize(new Dimension(640, 480));
+
+	GridBagConstraints constraintsPanelLabel = createRowConstraints(0);
+	constraintsPanelLabel.anchor = GridBagConstraints.WEST;
+	add(getPanelLabel(), constraintsPanelLabel);
+
+	// The label takes row 0, and the sub-panel takes row 1 and fills all extra space in
+	// both directions. Its weights are 1.0, and the label has none.
+	GridBagConstraints constraintsDdmSaveRecallPanel = createRowConstraints(1);
+	constraintsDdmSaveRecallPanel.fill = GridBagConstraints.BOTH;
+	constraintsDdmSaveRecallPanel.weightx = 1.0;
+	constraintsDdmSaveRecallPanel.weighty = 1.0;
+	add(getDdmSaveRecallPanel(), constraintsDdmSaveRecallPanel);
+}
+/**
+ * Returns constraints for the given row in the single grid column, with 4-pixel insets.
+ * @param row the grid row
+ * @return java.awt.GridBagConstraints
+ */
+private GridBagConstraints createRowConstraints(int row)
+{
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.insets = new Insets(4, 4, 4, 4);
+	return constraints;
+}
 
 public static void main(java.lang.String[] args)
 {
@@ -172,7 +185,8 @@
 		aMeasurementsSaveRecallPanel = new MeasurementsSaveRecallPanel();
 
 		frame.setContentPane(aMeasurementsSaveRecallPanel);		
-		// The frame's size comes from initialize(): 838x271 on XVGA, otherwise 524x209.
+		// The frame's size comes from the layout chosen in initialize(): 838x271 on XVGA,
+		// otherwise 524x209.
 		frame.setSize(aMeasurementsSaveRecallPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() 
 		{
